When a dragged or flung menu strip comes to rest, it stops wherever the finger or the fading fling leaves it, often with the leftmost button cut through. On a small screen that makes labels hard to read and the strip look unfinished.

After a touch that scrolls without choosing anything, the strip should glide to the nearest position where a button lines up with the left edge, or to the very end of the strip if that is nearer. Pressing while it is still gliding should stop it where it is drawn. Flings should keep their present speed and slowdown.

The resting place of the strip is simply whatever targetScroll holds when motion stops. On release, update turns the recent finger movement into velocity, and when that movement is small the result is zero and nothing touches the target again. In animate, the fling speed decays until it falls between the two small limits and is then zeroed, and again the target stays at whatever pixel it reached. Neither place looks at rowStep, so a strip that stops on a button boundary does so by luck.

Take a button step of 60 and a scroll limit of 304. A slow drag that ends with targetScroll at 95 gives a velocity of zero today, and the target stays at 95, so 35 pixels of a button are hidden on the left. With the new rule the neighbouring stops are 60 and 120, at distances of 35 and 25, so the target becomes 120. A fling whose speed goes from 105 to 94 is zeroed today and leaves the target alone. If the target is 85 at that moment, it now goes back to 60.

I put the rule in one private method, settle, that moves only the target. The description of animate already says it eases scrollPos toward the target each frame, so the glide comes for free and matches how the strip moves elsewhere. Setting scrollPos directly would make the strip jump by up to half a button. Tuning the fling so that it lands on a boundary is another route, but it would change the feel of every fling and would still do nothing for a slow drag.

The right end needs its own stop, because the limit need not be a multiple of the step. Rounding to the nearest multiple alone would turn 303 into 300 and make the last few pixels impossible to rest on. So the right-hand candidate is capped at maxScroll: from 303 the choices are 300 and 304, and 304 wins. A target already at the limit stays there, since its distance to the right is zero and ties go right. When the whole strip fits and the limit is 0, both candidates are 0 and nothing moves.

There are three moments when a touch scroll can end. A drag too slow to fling settles on release, as soon as velocity works out to zero. A real fling settles in animate when its speed is cleared, not earlier, because the fling still has distance to cover. The third is a release that falls through all the existing branches, which includes a finger that catches a running fling and lifts again. That press clears velocity, so animate has no fling left to finish. A final else covers that case, and the branches before it keep their conditions.

Settling also creates a new situation at press time. There are now more frames in which scrollPos and targetScroll differ, and a press can land in the middle of them. Say the strip is drawn at 100 and heading for 120. The press code today records the finger and clears velocity but leaves the target at 120. If a held finger is mapped to a button through targetScroll, as I expect, it could pick the neighbour of the button under it. So the press now sets the target to the drawn scroll, clamped to the range from 0 to maxScroll, which gives 100 here.

The clamp matters when the strip is stretched past an end. A drawn scroll of -20 must not become the target, and it turns into 0 as it should. The oddStep flag is still computed from velocity just afterwards, before velocity is cleared, so a press that catches a fling is recognised exactly as before.

Tests should drive this through touches and repeated calls to update and animate, since the method is private. They should pin a slow drag that stops on either side of the halfway point, a fling that fades out mid-strip, a caught fling, both ends with a limit that is not a multiple of the step, and a press and hold during the glide that picks the button drawn under the finger. A strip that fits the screen should stay at 0 throughout.

@@ -304,6 +304,9 @@
                         this.history[i] = Class_bm.Class_ap;
                     }
                     this.lastTick = Class_bm.Class_ap;
+                    // The strip may still be easing toward a stop. It is frozen where it is drawn,
+                    // so a hold or drag works on the buttons the user sees.
+                    ScrollMenu.targetScroll = Math.max(ScrollMenu.constants[0], Math.min(ScrollMenu.scrollPos, ScrollMenu.maxScroll));
                     this.oddStep = ((this.moving = (ScrollMenu.constants[2] != 0)) && this.velocity != 0);
                     this.velocity = ScrollMenu.constants[0];
                 }
@@ -372,7 +375,17 @@
                         final int n3 = Class_bm.Class_ap - this.history[ScrollMenu.constants[0]] + (this.history[ScrollMenu.constants[0]] - this.history[ScrollMenu.constants[2]]) + (this.history[ScrollMenu.constants[2]] - this.history[ScrollMenu.constants[6]]);
                         final int n4 = (n3 > ScrollMenu.constants[17]) ? ScrollMenu.constants[17] : ((n3 < ScrollMenu.constants[18]) ? ScrollMenu.constants[18] : ScrollMenu.constants[0]);
                         this.velocity = -n4 * ScrollMenu.constants[19];
-                    }
+                        // A drag too slow to fling settles at once; a fling settles in animate
+                        // when its speed runs out.
+                        if (this.velocity == 0) {
+                            this.settle();
+                        }
+                    }
+                }
+                else {
+                    // Nothing was chosen and no fling starts, for example when the press only
+                    // caught a running fling, so the strip settles from where it was stopped.
+                    this.settle();
                 }
                 this.moving = (ScrollMenu.constants[0] != 0);
                 this.holdTicks = ScrollMenu.constants[0];
@@ -475,6 +488,26 @@
     }
     
     /**
+     * Moves the scroll target to the nearest resting stop. The stops are the multiples of rowStep
+     * within the scroll range and maxScroll itself; a tie goes to the right. Only the target
+     * changes, and animate eases scrollPos to it. Example: with a step of 60 and a maxScroll of
+     * 304, 85 goes to 60, 95 goes to 120 and 303 goes to 304.
+     */
+    private void settle() {
+        final int left = ScrollMenu.targetScroll - ScrollMenu.targetScroll % this.rowStep;
+        int right = left + this.rowStep;
+        if (right > ScrollMenu.maxScroll) {
+            right = ScrollMenu.maxScroll;
+        }
+        if (ScrollMenu.targetScroll - left < right - ScrollMenu.targetScroll) {
+            ScrollMenu.targetScroll = left;
+        }
+        else {
+            ScrollMenu.targetScroll = right;
+        }
+    }
+    
+    /**
      * Per-frame motion: fling, easing of scrollPos toward the target, the strip slide, pulse decay
      * and the activation countdown.
      */
@@ -497,6 +530,8 @@
             this.velocity = this.velocity * ScrollMenu.constants[22] / ScrollMenu.constants[17];
             if (this.velocity < ScrollMenu.constants[19] && this.velocity > ScrollMenu.constants[23]) {
                 this.velocity = ScrollMenu.constants[0];
+                // The fling is over, so the easing below takes the strip to the nearest stop.
+                this.settle();
             }
         }
         // Fixed-point easing toward the target; the low bits keep the remainder.
